A point transfer can be sent twice today. Nothing stops a second call to the presenter's transfer while the first is still waiting for its answer. A double tap on the transfer button, or a retry before the reply arrives, sends the same points to the server again. Because this moves the user's points, that is costly.

The presenter should allow only one transfer in flight at a time. It should tell the caller whether a transfer was actually started, and let the screen ask whether one is still pending so it can disable the button.

Right now `transfer(String entityParams)` hands `entityParams` straight to `mITransferPointModel.transferPoint` with a fresh callback on every call. The method keeps no record that a request is outstanding, and the file's header comment does not claim one: it only says the presenter does not order its two calls, the transfer and the proportion lookup, or wait for one before starting the other. For the proportion lookup that is harmless, because fetching a ratio twice changes nothing. A point transfer is different. Each call to `transferPoint` is a separate request that moves points, and the presenter is the one place every transfer passes through before it reaches the model. That makes it the natural place to refuse an overlapping transfer.

The cause is simply missing state. The presenter does not know whether a transfer it started has been answered. I want a single `mTransferring` field that goes true just before the model is called and false as soon as either callback runs. If `transfer` is called while it is true, it returns without touching the model.

The caller needs to learn that the call was refused, so `transfer` will return a boolean: true when the request was handed to the model, false when it was turned away. Changing `void` to `boolean` keeps existing statement calls like `presenter.transfer(params);` compiling and behaving exactly as before for a first call. I considered telling the view by calling `responseTransferPoint(null)` for a refused call. That would be wrong. The view already reads null as "the transfer failed", and here nothing failed; the first transfer may be about to succeed. I also add a small `isTransferring()` accessor so the screen can grey out its button instead of relying only on the return value.

Where the flag is cleared matters. Both `onResponse` and `onFailure` currently begin with `if (mView == null) return;`. If I cleared the flag after that check, a transfer answered while the view is detached would leave `mTransferring` stuck at true. Every later transfer would then be refused for the life of the presenter. So the reset is the first statement in both callbacks, ahead of the view check. It also covers the case where `response.body()` is null, since the reset runs before the body is looked at.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, and `transfer` is probably called from a click handler on the same thread. A plain boolean is then enough and matches the file's style. I am not adding a try/catch around the model call. An enqueue-style model reports errors through `onFailure`, not by throwing, and wrapping the anonymous callback would reindent the whole block for a case that probably cannot happen.

Here is an example. Suppose the user taps twice quickly with the same `entityParams`. Today both taps reach `transferPoint`, two requests go out, and the view later gets two `responseTransferPoint` calls. Afterwards, the first tap returns true and starts the request. The second tap finds `mTransferring` true, returns false, and the model is not called. Once `onResponse` or `onFailure` runs, the flag is false again, so a third tap after the answer returns true and sends a new transfer. If the first request fails, the view still gets `responseTransferPoint(null)` exactly as today, and the user can retry straight away.

`transferProportion` stays as it is. Its callbacks, its null handling and its independence from transfers do not change. The header comment still correctly says the two calls are not ordered against each other, but it now also has to state that transfers do not overlap, so I extend it. The Javadoc on `transfer` gains an `@return` and a line about the refusal.

A test should pin down several things with a model whose callback is held rather than invoked. The first `transfer` returns true and calls `transferPoint` once. A second `transfer` before the callback returns false and makes no further model call. `isTransferring()` is true in between. After `onResponse` with a null body, and separately after `onFailure`, the flag is false and a new `transfer` goes through. One more case: with the view detached before the callback fires, the flag must still be cleared.

@@ -2,7 +2,9 @@
  * Runs two independent requests against one model: a point transfer that takes a caller-built
  * string, and a lookup of the transfer proportion that takes no arguments. Each reports to its own
  * view callback with the whole ResponseEntity or with null. The presenter does not order the two
- * calls or wait for one before starting the other.
+ * calls or wait for one before starting the other. It does keep transfers from overlapping: while
+ * one transfer has not yet been answered, a further call to transfer is refused and reports false
+ * instead of sending the same points a second time.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -17,18 +19,28 @@
 
 public class TransferPointPresenter extends BasePresenter<ITransferPointView> {
     private ITransferPointModel mITransferPointModel = new TransferPointModel();
+    /**
+     * 转账请求是否尚未返回
+     */
+    private boolean mTransferring = false;
 
     /**
      * 转账
+     * <p>
+     * 上一次转账尚未返回时不会再次提交，直接返回 false，避免重复转账。
      *
      * @param entityParams
+     * @return 是否已提交本次转账
      */
-    public void transfer(String entityParams) {
+    public boolean transfer(String entityParams) {
+        if (mTransferring) return false;
+        mTransferring = true;
         // The public method is named transfer but calls the model's transferPoint, passing
         // entityParams through untouched.
         mITransferPointModel.transferPoint(entityParams, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                mTransferring = false;
                 if (mView == null) return;
                 if (response.body() != null) {
                     mView.responseTransferPoint(response.body());
@@ -39,10 +51,19 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                mTransferring = false;
                 if (mView == null) return;
                 mView.responseTransferPoint(null);
             }
         });
+        return true;
+    }
+
+    /**
+     * 是否有转账请求尚未返回，界面可据此禁用转账按钮
+     */
+    public boolean isTransferring() {
+        return mTransferring;
     }
 
     /**
